The popup can appear above an anchor, either centred on it or left-aligned, but below the anchor it is always left-aligned. A popup narrower or wider than its anchor, such as a small menu under a wide button, cannot be centred under it. The closest existing entry point, despite its name, opens above the anchor. Centred placement below the anchor is wanted, with an optional height cap.

The class sizes its content at an exact width and an at-most height, then calls showAsDropDown. `showAboveCentered` is the only path that shifts the popup sideways. It computes `xOffset = (anchorViewWidth - width) / 2` and moves the popup up by the anchor height plus the popup height. `showDropDownSized` is the only sizing method that keeps the popup under the anchor, and it always passes 0 as the x offset, so the popup's left edge sits on the anchor's left edge. `showDropDownWithWidth` takes a width, but it delegates to `showAboveCentered`, so it puts the popup over the anchor. No call leaves the popup below the anchor and centred on it.

I will add `showBelowCentered(anchor, offset, width, maxHeight)` as the below counterpart of `showAboveCentered`. It uses the same default cap when `maxHeight <= 0`, the same EXACTLY/AT_MOST measurement and the same half-difference x offset. The y offset is just `offset`, because showAsDropDown already measures from the anchor's bottom edge. I will also add `showDropDownCentered(anchor, offset, width)`, which passes a cap of 0, the same way the other short entry points pick up the screen-based default.

I considered giving `showDropDownSized` an extra x parameter. That would change a public signature other code may depend on, or it would mean adding a near-duplicate overload. I also considered making `showDropDownWithWidth` drop downward. That would silently move every popup its current callers open. Neither fits the class, which gives each placement its own named method. The existing methods stay exactly as they are. A subclass that overrides showAsDropDown and forwards to super, as PermissionTipDialog does, still receives the call through the three-argument form, as it does today.

Examples: an anchor 400 wide and a popup 300 wide give an x offset of 50, so the popup is inset 50 on each side and starts `offset` below the anchor. Today `showDropDownSized` with the same values places it at x 0, so it overhangs nothing but is off-centre by 50. A popup 600 wide under the same anchor gives -100 and extends 100 past each edge. An odd difference such as 401 minus 300 rounds toward zero to 50. An anchor that has not been laid out reports width 0, which shifts the popup left by half its own width. This is the same hazard the other entry points already carry. PopupWindow probably pulls a popup that would run off screen back into view.

The file header says the entry points delegate to "one of three sizing methods". With a fourth, that comment would be false, so I will update it. A test should check that the window's width and height equal the requested width and the measured content height, and that showAsDropDown receives `(anchorWidth - width) / 2` and `offset` for both narrower and wider popups. It should also check that a cap of 0 limits tall content to screen height minus `dp2px(100)`.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow that sizes itself to its content and places itself directly above or below an
  * anchor view. The public entry points only choose a width (often the anchor's measured width) and
- * a height cap. They then delegate to one of three sizing methods. Each of those measures the
+ * a height cap. They then delegate to one of four sizing methods. Each of those measures the
  * content view at an exact width and an at-most height, fixes the window to the measured size, and
  * calls showAsDropDown with computed offsets. A content view must be set, and the anchor must
  * already be laid out, before any show method runs, because both are measured or read here.
@@ -97,6 +97,17 @@
         // Delegates to the above-and-centered placement with the default cap, so the popup appears
         // over the anchor at the given width.
         showAboveCentered(anchor, offset, width, 0);
+    }
+
+    /**
+     * 依附于指定控件的向下弹出, 水平居中
+     * @param anchor 锚点
+     * @param offset 偏移量
+     * @param width 指定宽度
+     */
+    public void showDropDownCentered(View anchor, int offset, int width) {
+        // A cap of 0 makes showBelowCentered fall back to its screen-based default.
+        showBelowCentered(anchor, offset, width, 0);
     }
 
     /**
@@ -160,6 +171,31 @@
     }
 
     /**
+     * 依附于指定锚点控件下方水平居中显示
+     * @param anchor 锚点
+     * @param offset 偏移量
+     * @param width 指定宽度
+     * @param maxHeight 限定的最大值, 如果弹出框高度超过这个值, 会出现滚动
+     */
+    public void showBelowCentered(View anchor, int offset, int width, int maxHeight){
+        if (maxHeight <= 0) {
+            maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(100);
+        }
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = getContentView().getMeasuredHeight();
+        // Same horizontal centring as showAboveCentered. No vertical shift is needed because
+        // showAsDropDown already starts at the anchor's bottom edge.
+        int xOffset = (anchor.getMeasuredWidth() - width) / 2;
+        //宽高设置
+        setWidth(width);
+        setHeight(height);
+        //显示位置
+        showAsDropDown(anchor, xOffset, offset);
+    }
+
+    /**
      * 依附于指定锚点控件上方显示
      * @param anchor 锚点
      * @param offset 偏移量
